The reject screen's test gives both products the same ioid and picks only one of them. It would still pass if the screen paired a picked product with another row's ioid, or sent only one product when several are picked. The test also takes the first recorded audit request, so a second request slips by unnoticed.

Please cover rejecting several products at once, with a different ioid for each product, checking that every picked product is sent with its own ioid and an unpicked one is not. Confirming should result in exactly one audit request.

The weakness starts in the `prod` builder, which writes the ioid IO1 into the JSON for every product, as its own comment admits. The number and the ioid travel joined as one value in `prodNos`, so the pairing is what the server acts on. With a constant ioid, the test can tell which number was sent but not whose ioid went with it.

The present check shows this. The second product is picked and the body must contain `prodNos=P02_IO1`. A screen that took the number from the picked row and the ioid from the first row would send P02 with IO1, which is exactly the expected text. Once P01 carries IO1 and P02 carries IO2, a correct screen sends `P02_IO2`, while the faulty one still sends `P02_IO1` and fails. So the builder takes the ioid as an argument, and the existing expectation becomes `prodNos=P02_IO2`. No check gets weaker: the order code and `type=0` are still required.

The second gap is the number of picks. The header describes one product being picked and confirmed, yet the class comment speaks of picked products in the plural, and so does the parameter name. A screen that kept only the last pick would pass today. I want a case that opens three products and picks the first two. Three rather than two matters, because with everything picked, a screen that simply sent its whole list would look right. P03 stays unpicked and must not occur anywhere in the body.

In that case I read the count label after each tap, expecting `已选1个品种` and then `已选2个品种`. The two readings separate a failure to register the second pick from a failure to send it. The wording of the second follows the first with the number changed, which is probably how the screen formats it. I only tap the first two rows, so the case does not depend on how the row helper treats a third row in a small list.

For the body I check `P01_IO1` and `P02_IO2` separately instead of one joined value. Nothing here states which separator the screen puts between products, and a form body may well escape it. Pinning a guessed separator would make the test fail for the wrong reason. The two pairs and the absence of P03 are what this case is about. If the separator is part of the agreed format, it should be pinned after checking it against the screen's own code.

The third gap is in how the request is found. `findFirst().get().body` takes the earliest audit request and ignores any others. The header says confirm is first tried with nothing picked, and a request leaking from that attempt would only be caught through its contents. I collect the bodies of all audit requests, require exactly one, and return it. Doing this at the end, after the success toast, also catches a stray request that arrives late, which a look straight after the refused tap could miss. I read the recorded requests once per lookup, so the helper does not care whether reading them twice gives the same list.

Both cases need the same route, and both need the audit body, so opening the screen and reading that body become small helpers beside `prod`. The alternative is to copy the long routing line and the stream into the second case, where they could drift apart. Building the product list stays in each test, since the numbers and ioids are what the reader has to compare with the expected body. The comments on the ioid and on the joined value have to change too, because both state IO1 for P02.

The new case taps confirm only once, so it needs no pause of its own. That assumes the one-second limit on the button belongs to the button and is not shared between screens, which still has to be checked when both cases run back to back.

@@ -2,7 +2,8 @@
  * Routes to the reject screen with an order code and two products built from JSON. Confirm is
  * tried with nothing picked, then one product is picked and confirmed. The stubbed audit answer's
  * message is toasted and the screen closes. The recorded form body is then checked for the order
- * code, the picked product and the type.
+ * code, the picked product and the type. A second case opens three products and picks two: the
+ * body must name both, each with its own ioid, and leave out the third.
  */
 package com.alsaria.supplier.activity;
 
@@ -36,10 +37,24 @@
     }
 
     /**
-     * Gson fills only prodNo, ioid and prodName. Every product built here shares the ioid IO1.
+     * Gson fills only prodNo, ioid and prodName. Give each product its own ioid, so that a mixed-up
+     * pair shows in the body.
      */
-    private static Prod prod(String no, String name) {
-        return new Gson().fromJson("{\"prodNo\":\"" + no + "\",\"ioid\":\"IO1\",\"prodName\":\"" + name + "\"}", Prod.class);
+    private static Prod prod(String no, String ioid, String name) {
+        return new Gson().fromJson("{\"prodNo\":\"" + no + "\",\"ioid\":\"" + ioid + "\",\"prodName\":\"" + name + "\"}", Prod.class);
+    }
+
+    /** Opens the screen by route for order SO1 with these products. */
+    private RejectProductListActivity open(ArrayList<Prod> prods) throws Exception {
+        ARouter.getInstance().build("/activity/rejectProductList").withString("orderCode", "SO1").withSerializable("prods", prods).navigation();
+        return startNext(RejectProductListActivity.class);
+    }
+
+    /** The form body of the audit request; there must be exactly one such request. */
+    private String onlyAuditBody() throws Exception {
+        String[] bodies = server.requests().stream().filter(r -> r.path.equals(AUDIT)).map(r -> r.body).toArray(String[]::new);
+        assertEquals(1, bodies.length);
+        return bodies[0];
     }
 
     @Test
@@ -48,10 +63,9 @@
         // success.
         server.respond(AUDIT, "{\"code\":1,\"msg\":\"\",\"message\":\"驳回成功\",\"data\":{\"success\":true}}");
         ArrayList<Prod> prods = new ArrayList<>();
-        prods.add(prod("P01", "阿莫西林胶囊"));
-        prods.add(prod("P02", "布洛芬片"));
-        ARouter.getInstance().build("/activity/rejectProductList").withString("orderCode", "SO1").withSerializable("prods", prods).navigation();
-        RejectProductListActivity activity = startNext(RejectProductListActivity.class);
+        prods.add(prod("P01", "IO1", "阿莫西林胶囊"));
+        prods.add(prod("P02", "IO2", "布洛芬片"));
+        RejectProductListActivity activity = open(prods);
         TextView confirm = activity.mViewDataBinding.confirmButton;
 
         tap(confirm);
@@ -65,8 +79,30 @@
 
         await(() -> ShadowToast.showedToast("驳回成功"));
         assertTrue(activity.isFinishing());
-        String body = server.requests().stream().filter(r -> r.path.equals(AUDIT)).findFirst().get().body;
-        // prodNos joins the product number and ioid with an underscore: P02 and IO1 give P02_IO1.
-        assertTrue(body, body.contains("orderCode=SO1") && body.contains("prodNos=P02_IO1") && body.contains("type=0"));
+        String body = onlyAuditBody();
+        // prodNos joins the product number and ioid with an underscore: P02 and IO2 give P02_IO2.
+        assertTrue(body, body.contains("orderCode=SO1") && body.contains("prodNos=P02_IO2") && body.contains("type=0"));
+    }
+
+    @Test
+    public void everyPickedProductIsSentWithItsOwnIoid() throws Exception {
+        server.respond(AUDIT, "{\"code\":1,\"msg\":\"\",\"message\":\"驳回成功\",\"data\":{\"success\":true}}");
+        ArrayList<Prod> prods = new ArrayList<>();
+        prods.add(prod("P01", "IO1", "阿莫西林胶囊"));
+        prods.add(prod("P02", "IO2", "布洛芬片"));
+        prods.add(prod("P03", "IO3", "维生素C片"));
+        RejectProductListActivity activity = open(prods);
+
+        tap(row(activity.mViewDataBinding.listView, 0));
+        assertEquals("已选1个品种", activity.mViewDataBinding.selDisplay.getText().toString());
+        tap(row(activity.mViewDataBinding.listView, 1));
+        assertEquals("已选2个品种", activity.mViewDataBinding.selDisplay.getText().toString());
+        tap(activity.mViewDataBinding.confirmButton);
+
+        await(() -> ShadowToast.showedToast("驳回成功"));
+        String body = onlyAuditBody();
+        // The separator between the two pairs is left open; P03 was not picked.
+        assertTrue(body, body.contains("P01_IO1") && body.contains("P02_IO2"));
+        assertTrue(body, !body.contains("P03"));
     }
 }
